The repeater player for an origin stream is named by class in the live stream packetizer definition, and that name is loaded only through the class loader that loaded this class. A player class packaged with an application module, and visible only to the thread context loader or to a loader the embedding code knows, cannot be found. Repeating then quietly falls back to the null player. Stray whitespace around the configured name causes the same failure.

Resolution should try a caller-supplied loader first, then this class's loader, then the thread context loader. Names should be trimmed, and a blank name should count as missing.

When `initLiveStreamRepeating` runs, it looks up the packetizer definition by name and reads `getLiveRepeaterPlayerClass()` from it. If that value is null it logs a warning and returns. Otherwise it calls `Class.forName(playerClass)`, casts the result of `newInstance()` to `ILivePlayer`, and installs it with `player.init(parent, streams)`. Any exception from the lookup or the instantiation is caught and logged. `ply` then stays null, so no new player is installed and the stream keeps whatever player it already had.

The gap is in how the class is resolved. The one-argument `Class.forName` uses the defining loader of the calling class. Player implementations that ship with an application module or an add-on jar are probably loaded by a child loader, and the server's own loader cannot see them. Today that case produces a `ClassNotFoundException`, an error log and a warning, and there is no way to point the lookup anywhere else. The configured string is also used exactly as read. A value with surrounding whitespace or a trailing newline, which is easy to get from XML configuration, is not a valid class name. An empty string passes the `== null` check and goes down the exception path instead of being reported as "no player class".

I want a small option and a fallback. The option is a `ClassLoader` that embedding code can set on the play object before repeating starts. I expose it through a plain getter and setter next to `initLiveStreamRepeating`, backed by a private field that defaults to null, so nothing changes for code that never sets it. The fallback is the thread context class loader. Container-style hosts commonly set it to the loader of the code that is currently running, so it often finds module classes with no configuration at all.

The order matters. An explicitly supplied loader is the strongest statement of intent, so it goes first. Next comes the existing one-argument `Class.forName`, which keeps today's behaviour for every class that already resolves. The context loader comes last. Classes that load now therefore still load from the same place, and a class present in both loaders keeps coming from the server's loader unless the caller says otherwise. I skip the context loader when it is null, when it is the same object as the supplied loader, or when it is this class's own loader, so the same lookup is not repeated.

I keep this in a private helper, `resolvePlayerClass`, at the end of the class rather than nesting three try blocks inside the already deep body of `initLiveStreamRepeating`. The helper throws `ClassNotFoundException` when every loader fails. That exception reaches the existing `catch (Exception e)` around the instantiation, so the failure is logged with the same message as today. I rethrow the first failure, which comes from the explicit loader if one was set and otherwise from the default lookup. That is the loader the reader most likely expects to have worked. The three-argument `Class.forName` with `initialize` set to true matches the one-argument form, so static initialisers run just as they do now.

I considered loading the class through the packetizer definition or the application instance instead. Nothing in this code shows that either one exposes a class loader, and I do not want to depend on API I cannot confirm. A settable loader plus the standard context loader needs only `java.lang`, so no import is required. The `playerCls == null` check after the lookup stays where it is. It cannot trigger with `Class.forName`, and it cannot trigger with the helper either, because the helper never returns null. Removing it is not part of this work.

For the name, I trim the value right after reading it and turn an empty result into null. The existing `playerClass == null` branch then reports a blank setting with its warning and returns. The warning still appends `playerClass`, which prints as null, the same as for a missing value today. The only visible difference is that a blank setting now logs that warning instead of an error and a second warning. The trim also runs before the info log, so the logged name is the one actually resolved.

Consider the configured value "my.module.RepeaterPlayer" where the class lives only in a module jar visible to the context loader. Now, `Class.forName` throws, the error is logged, `ply` stays null, and the stream keeps its existing player. With the change, the default lookup throws, the context loader finds the class, it is instantiated and cast, and `player.init(parent, streams)` runs on it. With the value " my.module.RepeaterPlayer\n" the current lookup fails on the whitespace alone. After trimming, it resolves as in the first case.

There are some edge cases. If the caller sets a loader that cannot see the class but the default loader can, the class still loads from the default loader, so a wrong setting does not break a working deployment. If a class loads but does not implement `ILivePlayer`, the cast still throws `ClassCastException` inside the same catch block, exactly as before. `NoClassDefFoundError` from a class whose dependencies are missing is an `Error`, and I let it propagate unchanged, as the current `Class.forName` call does. The supplied loader is read only during `initLiveStreamRepeating`, so setting it afterwards has no effect until repeating is initialised again.

Nothing else in the class needs to change. The field is private, and the two accessors are new public members, so existing callers compile and behave as before. `init` still installs the null player first, and the log messages keep their existing text in every path the code already had.

A test should pin down the following. A class visible only to a supplied loader resolves when that loader is set and fails when it is not. A class visible only to the context loader resolves with no loader set. A name with surrounding whitespace resolves to the same class as the bare name. An empty or all-whitespace name takes the "no player class" path and leaves the player unchanged. A class visible to both the default loader and a supplied loader comes from the supplied loader.

@@ -15,6 +15,8 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	private ClassLoader playerClassLoader = null;
+
 	public MediaStreamHTTPStreamerRepeaterOriginPlay()
 	{
 	}
@@ -27,6 +29,16 @@
 	}
 	
 	
+	public ClassLoader getPlayerClassLoader()
+	{
+		return playerClassLoader;
+	}
+
+	public void setPlayerClassLoader(ClassLoader playerClassLoader)
+	{
+		this.playerClassLoader = playerClassLoader;
+	}
+
 	@Override
 	public void initLiveStreamRepeating(String originUrl, String packetizer)
 	{
@@ -52,6 +64,12 @@
 						}
 
 						String playerClass = currentDef.getLiveRepeaterPlayerClass();
+						if (playerClass != null)
+						{
+							playerClass = playerClass.trim();
+							if (playerClass.length() == 0)
+								playerClass = null;
+						}
 						
 						if (playerClass == null)
 						{
@@ -65,7 +83,7 @@
 						
 						try
 						{
-							Class<?> playerCls = Class.forName(playerClass);
+							Class<?> playerCls = resolvePlayerClass(playerClass);
 							if (playerCls == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.copyValueOf("", 1071 / 227) + super.contextStr + Base64.split(631 / 123, "") + playerClass);
@@ -96,5 +114,47 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.copyValueOf("", 9 * 43) + super.contextStr + JSON.copyValueOf("", 28 - 17), e);
 		}
 	}
+
+	private Class<?> resolvePlayerClass(String className) throws ClassNotFoundException
+	{
+		ClassNotFoundException firstError = null;
+
+		if (playerClassLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, playerClassLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				firstError = e;
+			}
+		}
+
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (firstError == null)
+				firstError = e;
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != playerClassLoader && contextLoader != MediaStreamHTTPStreamerRepeaterOriginPlay.class.getClassLoader())
+		{
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// report the first failure below
+			}
+		}
+
+		throw firstError;
+	}
 	
 }
